The where-relation context holds both the filter conditions and the cache of exported column values, yet the conditions can only be read or replaced as a whole map. A handler that wants to contribute one condition has to create the map if it is missing, find the column in the nested cache, merge with what is already there and set the result back. Let a handler contribute values for a single condition, either given directly or taken from a cached column, without losing or repeating values collected earlier. Existing accessors must keep behaving as they do.

The context carries two related pieces of state: crossWhereCondition, a map from a string key to a list of values, and allModuleInitCacheColumn, which its comment describes as keyed by table and then by field. The only way to change the first is setCrossWhereCondition, a plain assignment. Nothing connects the two, although the cached values are the natural source for the conditions.

That pushes the work onto callers. The constructor leaves crossWhereCondition null, so whoever collects the first condition has to notice that and make a map. The form handler already does exactly this: it wraps the getter in an Optional, falls back to a CaseInsensitiveMap and sets the result back. The export and import utility likewise reads both the condition and the cache from the context and then sets the condition again.

The awkward part is that assignment replaces. Suppose one step sets form_id to the values 1 and 2, and a later step builds a fresh map with form_id holding 2 and 3 and sets that. With the present setter the context ends up with only 2 and 3, and 1 is silently gone. Avoiding this means that every contributor has to repeat the same read, merge and write back. I want the context to own that step, since it owns both maps.

I add addCrossWhereCondition, which takes a key and a list of values. It creates the map when there is none, gathers the existing values and then the new ones in a LinkedHashSet, and stores the outcome as a new ArrayList. For the example above, adding 1 and 2 and then 2 and 3 gives 1, 2, 3 in that order. On top of it, addCrossWhereConditionFromCache takes the key plus a table and a field name, looks the column up and passes it on. The condition key stays separate from the field name because the column being filtered in the target service need not be called the same as the exported one.

Changing the setter so that it merges is the tempting shortcut, but I reject it. Callers that read the map, alter it and set it back expect plain assignment, and a merging setter would make it impossible to drop a condition. Making the getter return an empty map instead of null is also out, because it would change what existing readers get. Both accessors stay exactly as they are, and the new behaviour comes only with the new methods.

Storing a new list each time matters. If the cached column's list went straight into the condition map, a later merge that appended to it would alter the export cache as well, and other steps probably read that cache. With a cache of form, id and the values 10, 11, 10, contributing it under form_id gives the condition 10, 11, while the cached list keeps its three entries. It also means that a read-only list put there by a caller does no harm. The map itself is still altered in place, so a caller who sets an unmodifiable map and then adds to it gets the exception that map throws.

Empty input needs a deliberate choice. The packing service checks the condition map with MapUtils.isNotEmpty before it writes it to the shared cache, so a key with an empty list would turn a context with nothing to filter by into one that looks as if it had something. I therefore treat a null or empty list as no contribution: the map is not created, no key is recorded, and the method returns false. A missing cache, table or field ends the same way. The boolean lets a handler tell that case apart and decide for itself what an absent column means, rather than having the context guess.

For the map created on demand I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The form handler's own fallback ignores case, so a plain hash map here would behave differently depending on who comes first. Adding under form_id and then Form_Id lands in one entry, which keeps the first spelling. When a map has already been set, its own rules decide, and cache lookups likewise follow whatever maps the constructor is given. A TreeMap is also serializable, which suits a class that implements Serializable.

Two comments need attention. The one in the constructor says the condition stays null until setCrossWhereCondition is called, which stops being the whole truth once a first added value can create the map. The field comment should also say that conditions can be set whole or added key by key. No field is added, so the stored shape of the context does not move, and the method names do not look like bean accessors, so a serializer should not take them for properties.

Tests should pin down the merge order and the removal of repeats, the case-insensitive key on a map created on demand, and that a cached list is unchanged after its column has been contributed and then extended. They should also check that null or empty values, an absent cache, an unknown table and an unknown field all return false and leave a null condition null. One last case should confirm that setCrossWhereCondition still replaces everything collected before it.

@@ -11,8 +11,12 @@
 import com.zalmevel.ebuilder.common.packing.common.param.PackingCrossServiceParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @description: 跨服务where条件上下文对象
@@ -22,6 +26,7 @@
     private static final long serialVersionUID = 5391968577577842721L;
     /**
      *  跨服务where条件关系要过滤的条件数据
+     *  可整体设置，也可按key逐个追加；未设置也未追加过时为null
      */
     private Map<String, List<String>> crossWhereCondition;
 
@@ -66,7 +71,7 @@
         super.setTaskId(Long.valueOf(crossServiceParam.getTaskId()));
         super.setTenantKey(crossServiceParam.getTenantKey());
         // Stores the given cache map by reference; crossWhereCondition is not set here and stays
-        // null until setCrossWhereCondition is called.
+        // null until setCrossWhereCondition is called or a first condition value is added.
         this.allModuleInitCacheColumn = allModuleInitCacheColumn;
         // This class declares its own sourceServiceName and overrides both accessors. This call
         // writes the subclass field, and the base class field stays null.
@@ -82,12 +87,57 @@
         this.crossWhereCondition = crossWhereCondition;
     }
 
+    /**
+     * Merges the values into the condition stored under conditionKey. Values already there come
+     * first, and repeated values are kept once. The merged values go into a new list, so neither
+     * the given list nor the one stored before is modified.
+     *
+     * @return false if there are no values to add, in which case the condition data is untouched
+     */
+    public boolean addCrossWhereCondition(String conditionKey, List<String> values) {
+        // An empty list must not create a key: the condition data would no longer count as empty.
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        if (crossWhereCondition == null) {
+            crossWhereCondition = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        List<String> existing = crossWhereCondition.get(conditionKey);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(values);
+        crossWhereCondition.put(conditionKey, new ArrayList<>(merged));
+        return true;
+    }
+
     public Map<String, Map<String, List<String>>> getAllModuleInitCacheColumn() {
         return allModuleInitCacheColumn;
     }
 
     public void setAllModuleInitCacheColumn(Map<String, Map<String, List<String>>> allModuleInitCacheColumn) {
         this.allModuleInitCacheColumn = allModuleInitCacheColumn;
+    }
+
+    /**
+     * Merges the cached values of one exported column into the condition stored under
+     * conditionKey, in the same way as addCrossWhereCondition. The cache is only read.
+     *
+     * @param conditionKey key of the condition, which may differ from fieldName
+     * @param tableName    table the column was exported from
+     * @param fieldName    field of that table
+     * @return false if the cache holds no values for the column
+     */
+    public boolean addCrossWhereConditionFromCache(String conditionKey, String tableName, String fieldName) {
+        if (allModuleInitCacheColumn == null) {
+            return false;
+        }
+        Map<String, List<String>> tableColumns = allModuleInitCacheColumn.get(tableName);
+        if (tableColumns == null) {
+            return false;
+        }
+        return addCrossWhereCondition(conditionKey, tableColumns.get(fieldName));
     }
 
     @Override
